When a note's video is still being converted, the helper asks the server once, tells the callback that it is pending, and stops. The screen can only show that message or start the load again itself, so a video that becomes playable moments later does not start. Let a caller opt in to having the helper ask again by itself, choosing how many times and how far apart. Pending should then be reported only once the last try still finds no address, while a failure is reported at once. Clearing the callback must end the waiting. Callers who do not opt in see no difference.

A load today is a single question to the server. loadVideo starts one thread, and when the reply carries no address, the branch for an empty url calls callback.onVideoPending and that is the end of it. The class comment says what this state means: the server has no address yet because the video is still being converted. So pending is by nature temporary, yet the helper treats it as final, just like ready or failed.

The helper is the right place to handle the wait. It already knows which reply means pending, and it already owns mainHandler, which can run something after a delay. If each screen did this itself, it would need its own timer and counter and would have to call loadVideo from inside onVideoPending. The caller I know of, the video view screen, builds the helper, sets a callback and calls loadVideo. It should be able to turn this on with one extra call, or leave it alone.

I make it a setting on the helper, setPendingRechecks, taking a count and a delay in milliseconds. The count defaults to 0, so a helper that nobody configures asks once and reports pending exactly as now. I considered using the boolean that the callback methods return, with true from onVideoPending meaning "ask again". That would be compact, but existing callbacks already return some value, the branch here ignores it, and giving it a meaning now could start repeated requests in code that never asked for them.

The next question is what the callback hears during the wait. Reporting pending after every check would probably make a screen repeat the same message every few seconds. Reporting it only on the first check would leave the caller without any signal when the helper finally gives up. I prefer to hold it back until no re-check is left. Then a load still ends in at most one report, and pending keeps its meaning: the helper has finished and there is no address. A screen that wants to show progress can do so from the moment it calls loadVideo.

Take a helper set to 3 re-checks at 5000 ms, and a server that answers with a true result and no data twice, then with a filled hd value. Under the present lines the first reply leaves path null, onVideoPending runs, and nothing more happens. Under the new lines the first reply arrives with rechecksLeft at 3, so a check with 2 left is scheduled. The second reply schedules one with 1 left. The third has an address, so onVideoReady runs with it, and onVideoPending is never called.

If that server never gets an address, the helper makes four requests in all, the first plus three re-checks. The last of them runs with rechecksLeft at 0 and falls through to onVideoPending. With the default of 0 the very first reply takes that same path, which is the present behaviour. A negative count also fails the rechecksLeft > 0 test and means no re-checks, so it needs no special treatment.

Failures are not retried. The error case is tested before the empty url, so a failed re-check goes straight to onVideoFailed even when tries remain. That is deliberate: a refusal or a broken request is not the temporary state this option is about, and hiding it behind more waiting would only delay bad news. Both ways of being pending, no data at all and both hd and sd empty, end in the same branch, so both are re-checked.

The wait adds a new moment at which a screen may go away. The delayed runnable therefore looks at callback when it fires and starts no request if it has been cleared, so setVideoCallback(null) is enough to stop. I do not remove queued messages from mainHandler in the setter, because that could also discard a finished result that is meant for a callback set shortly afterwards. A screen that turns this on should clear its callback when it closes; whether the present one does so still has to be checked before it opts in.

The count and the delay are handed to the first check and passed along from one check to the next, so changing the setting affects later loads and not one already under way. Two loads running side by side each keep their own count, and every report carries its AttVideo, so the caller can tell them apart. Each check is the full request on its own thread, including the token that the comment at the top mentions. That costs one more request per try but avoids relying on an older token after a long delay.

Several comments say that an empty path is reported as pending, which is no longer always so, and they need to say that it counts as pending instead. A test should pin down four things: the default gives one request and one onVideoPending; two pending replies followed by an address give only onVideoReady; a count of 3 with no address ever gives four requests and a single onVideoPending; and clearing the callback during the delay leads to no further request.

@@ -2,7 +2,8 @@
  * loadVideo starts a new thread for each call. That thread first fetches a token, then asks for
  * the video by the account's puid and the video's resid and object id, and reads an address from
  * the reply's data. The outcome is posted to the main looper and reported as ready, pending or
- * failed.
+ * failed. When re-checks are set, a pending outcome is held back and the whole request is made
+ * again on a new thread after a delay, until there is an address, a failure or no re-check left.
  */
 package com.elnoren.mobile.note.task;
 
@@ -21,12 +22,17 @@
 /**
  * Fetches where a note's video can be played from: the cloud disk's play address of the video's
  * file. While the server has no address yet (the video is still being converted) the callback
- * hears that it is pending; a failed request or a refusal is a failure.
+ * hears that it is pending; a failed request or a refusal is a failure. With
+ * {@link #setPendingRechecks} the helper first asks again by itself, and the callback hears that
+ * the video is pending only when the last re-check still finds no address.
  */
 public class NoteVideoHelper {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoFetchCallback callback;
+    // How often a pending video is asked for again, and the wait before each time.
+    private int pendingRechecks = 0;
+    private long recheckDelayMs = 0;
 
     public NoteVideoHelper(Context context) {
     }
@@ -35,7 +41,36 @@
         this.callback = callback;
     }
 
-    public void loadVideo(final AttVideo video) {
+    /**
+     * Lets later loads ask again while the video is still being converted. A load that is already
+     * under way keeps the values it began with. Clearing the callback ends the re-checks.
+     *
+     * @param count   how many times to ask again after the first request; 0, the default, means
+     *                that the first pending reply is reported at once
+     * @param delayMs how long to wait before each re-check, in milliseconds
+     */
+    public void setPendingRechecks(int count, long delayMs) {
+        this.pendingRechecks = count;
+        this.recheckDelayMs = delayMs;
+    }
+
+    public void loadVideo(AttVideo video) {
+        check(video, pendingRechecks, recheckDelayMs);
+    }
+
+    private void checkLater(final AttVideo video, final int rechecksLeft, final long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is listening any more if the callback was cleared during the wait.
+                if (callback != null) {
+                    check(video, rechecksLeft, delayMs);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void check(final AttVideo video, final int rechecksLeft, final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,12 +82,12 @@
                             video.getResid(), video.getObjectId(), token.optString("_token"))));
                     JSONObject data = reply.optJSONObject("data");
                     // A false or missing result counts as failure even if data is present. A true
-                    // result with no data leaves the path null, which is reported as pending.
+                    // result with no data leaves the path null, which counts as pending.
                     if (!reply.optBoolean("result")) {
                         failed = true;
                     } else if (data != null) {
                         // hd is preferred, and sd is used when hd is empty or absent. If both are
-                        // empty, the path stays empty and is also reported as pending.
+                        // empty, the path stays empty and also counts as pending.
                         path = StringUtils3.isEmpty(data.optString("hd")) ? data.optString("sd") : data.optString("hd");
                     }
                 } catch (Exception e) {
@@ -71,7 +106,12 @@
                         if (error) {
                             callback.onVideoFailed(video);
                         } else if (StringUtils3.isEmpty(url)) {
-                            callback.onVideoPending(video);
+                            // Pending is reported only once no re-check is left.
+                            if (rechecksLeft > 0) {
+                                checkLater(video, rechecksLeft - 1, delayMs);
+                            } else {
+                                callback.onVideoPending(video);
+                            }
                         } else {
                             callback.onVideoReady(url, video);
                         }
